The custom date-and-time dialog of the call timer can still hand a past moment to the scheduler. Only changing the time is checked: if the user picks a later day, sets an early hour, and then moves the date back to today, the dialog keeps a time that has already passed. If the dialog stays open until the chosen minute is over, pressing OK still schedules it. In both cases a negative number of seconds goes to the scheduling path. The dialog should never confirm a moment earlier than the current minute, and the delay it produces should never be negative.

Today the only guard against the past is the `OnTimeChangedListener` on the time picker. Each time the hour or minute changes, it builds a calendar from the date picker's date and the new time. If that calendar lies before `Calendar.getInstance()`, it writes the current hour and minute back into the time picker. The date picker gets no listener at all, and its only protection is the `setMinDate(System.currentTimeMillis())` call made once, when the dialog opens.

That leaves a real gap. A user opens the dialog at 14:30 and moves the date to tomorrow. A time of 09:00 is legitimate for tomorrow, so the time listener lets it through. The user then moves the date back to today. No listener runs, so the pickers now hold today at 09:00. On OK, `calendar.getTimeInMillis() - System.currentTimeMillis()` comes to roughly minus five and a half hours, about -19800 seconds. The comment above that line even says a zero or negative result is passed on as it is, and it goes straight to `showAdThenStart` and from there to `AlarmUtils.scheduleFakeCall`.

The second way in is time itself. Nothing on the OK path re-checks the moment. If the dialog sits open from 14:30 until 14:35 with 14:30 selected, OK computes a delay of about -300 seconds. The same happens across midnight. The minimum date was fixed when the dialog opened, so yesterday's date stays selectable after the day rolls over.

There is also a smaller problem in the existing comparison. It compares against the full current instant, including seconds. If `AvatarLoader.createCalendar` leaves seconds at zero, which is probably the case, then choosing the current minute at 14:30:40 already counts as past. The listener resets the picker to 14:30, which is the same value and just as far in the past, so the check can never be satisfied. OK then sends about -40 seconds.

I want one rule, applied everywhere the pickers can change and again at confirmation: the chosen moment may not lie before the start of the current minute. The current minute counts as "now". That is the finest step a time picker offers, and it means resetting to the current minute can never trigger another reset. Stripping seconds and milliseconds from `Calendar.getInstance()` gives the reference. It does not matter whether `createCalendar` zeroes seconds or keeps the creation-time seconds. Either way a calendar for the current minute is not `before` the start of that minute.

I am putting that rule in one static helper, `resetIfInPast(DatePicker, TimePicker, int hour, int minute)`. It builds the picked calendar and compares it to the start of the minute. If the moment is too early, it moves the pickers to now and returns true. The hour and minute are parameters because inside the time listener the values to check arrive as `h` and `min`. In the other callers they come from reading the time picker.

When it resets, the helper writes today's date into the date picker only when the day, month or year actually differ. If a moment is in the past, its date is today or earlier, so today is always the right date to restore. Skipping the write for an unchanged date avoids firing the date listener for nothing. When the date does change, the date listener runs once more. If it finds the old time still in the past, it sets the time, and the outer call then sets the same time again. That nesting ends after one level.

The three places that call the rule are the time listener, a new date listener, and the OK button. For the date listener I use `datePicker.init(...)` with the picker's own current year, month and day, so the selected date stays as it is. `setOnDateChangedListener` only exists from API 26, while this file still supports versions below 23. `init` works on all of them. The listener reads the time picker's current hour and minute and checks them against the newly chosen date, which closes the gap when the date moves back to today.

On OK, if the helper reports a reset, the handler returns without scheduling and leaves the dialog open. The user then sees the pickers jump to the current minute and can confirm again. I considered scheduling immediately instead. That would quietly replace the user's choice with "now", and the user would not see it. A visible correction plus a second press seems more honest, and the dialog is already non-cancellable except through its two buttons.

Even after that check, the moment on OK can still lie a few seconds behind `System.currentTimeMillis()` when the current minute is chosen. So the delay is clamped with `Math.max(0L, ...)`. Choosing 14:30 at 14:30:40 then gives 0 instead of -40, and the call rings as soon as possible. Future moments are unchanged: 5 minutes and 20.9 seconds ahead still truncates to 320. I am updating the comment on that line, because "passed on as it is" is no longer true.

The SDK branches for reading and writing the time picker now repeat in the time listener, the OK handler and the helper. I am moving them into small static helpers, `getPickedHour`, `getPickedMinute` and `setPickedTime`, so the `M` check lives in one place. The same `setHour`/`setMinute` or `setCurrentHour`/`setCurrentMinute` calls run as before. The class comment at the top also describes the OK path, so it gets a clause about the current-minute floor and the non-negative delay.

Nothing changes for the preset buttons, for `showAdThenStart`, or for the gate callback. The public click methods keep their names and signatures, so the view binding that calls into this fragment compiles and behaves as before. The dialog layout, the theme choice, `setMinDate` at open, and the cancel button all stay.

One ordering detail deserves care. In the time listener the reset calls `setPickedTime`, which sets the hour and then the minute. Each setter can fire the listener again with an intermediate value. For example, picking 13:10 at 14:30 first produces 14:10. That value is still past, so a nested reset sets 14:30, and the outer call's writes then become no-ops. Every path ends at the current minute, which passes the check, so there is no loop.

A test should drive the pickers in a device test and pin down the following. A future date with an early time, followed by switching to today, leaves the time picker at the current minute. Choosing the current minute is accepted, and OK schedules with a delay of 0, not a negative one. Pressing OK after the chosen minute has passed does not schedule, keeps the dialog showing, and leaves both pickers at today and the current minute. A moment several minutes ahead still yields the truncated whole-second delay, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay, then schedules a fake call after an interstitial-ad step. Each
  * preset click turns a fixed duration into seconds and passes it to showAdThenStart. customClick
- * opens a date and time dialog whose OK button computes the seconds until the chosen moment and
- * takes the same path. showAdThenStart goes through the shared AdHelper gate. The gate's callback
+ * opens a date and time dialog that never holds a moment before the current minute; its OK button
+ * computes the seconds until the chosen moment, never fewer than zero, and takes the same path.
+ * showAdThenStart goes through the shared AdHelper gate. The gate's callback
  * keeps the returned ad in interstitialAd and then calls scheduleCall, which hands the delay to
  * AlarmUtils.
  */
@@ -104,6 +105,34 @@
         AlarmUtils.scheduleFakeCall(activity.getApplicationContext(), delay, activity::finish);
     }
 
+    // getHour, getMinute, setHour and setMinute exist from API 23 (M); older versions use the
+    // deprecated getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute.
+    private static int getPickedHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        } else {
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    private static int getPickedMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        } else {
+            return timePicker.getCurrentMinute();
+        }
+    }
+
+    private static void setPickedTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     private void showTimePickerDialog() {
         AlertDialog.Builder alert = null;
         // From API 21 the dialog uses the Material light alert theme; older versions use the
@@ -136,55 +165,36 @@
             exception.printStackTrace();
         }
 
-        // Do not allow picking a time earlier than now
-        timePicker.setOnTimeChangedListener((timePicker1, h, min) -> {
-            Calendar currentDate = Calendar.getInstance();
-            Calendar calendar = AvatarLoader.createCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    h, min);
-
-            // A negative difference means the chosen date and time lie before now. For example,
-            // picking 13:00 today at 14:30 gives about -90 minutes, and the picker is reset to
-            // 14:30.
-            long mills = calendar.getTimeInMillis() - currentDate.getTimeInMillis();
-
-            if (mills < 0) {
-                int hour = currentDate.get(Calendar.HOUR_OF_DAY);
-                int minute = currentDate.get(Calendar.MINUTE);
-
-                // setHour and setMinute exist from API 23 (M); older versions use the deprecated
-                // setCurrentHour and setCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    timePicker1.setHour(hour);
-                    timePicker1.setMinute(minute);
-                } else {
-                    timePicker1.setCurrentHour(hour);
-                    timePicker1.setCurrentMinute(minute);
-                }
+        // Do not allow picking a moment earlier than the current minute. Both the time and the
+        // date re-check the chosen moment, because moving the date back to today can leave an
+        // earlier time of day behind. For example, picking 13:00 today at 14:30 resets the
+        // picker to 14:30.
+        timePicker.setOnTimeChangedListener((timePicker1, h, min) ->
+                resetIfInPast(datePicker, timePicker1, h, min));
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (datePicker1, pickedYear, pickedMonth, pickedDay) -> resetIfInPast(datePicker1, timePicker,
+                        getPickedHour(timePicker), getPickedMinute(timePicker)));
+
+        btnOK.setOnClickListener(view -> {
+            int hour = getPickedHour(timePicker);
+            int minute = getPickedMinute(timePicker);
+
+            // The dialog may stay open until the chosen minute has passed. Then the pickers jump
+            // to the current minute and the dialog stays open, so the user confirms the corrected
+            // moment instead of a call being scheduled in the past.
+            if (resetIfInPast(datePicker, timePicker, hour, minute)) {
+                return;
             }
 
-        });
-
-        btnOK.setOnClickListener(view -> {
             int day = datePicker.getDayOfMonth();
             int month = datePicker.getMonth();
             int year = datePicker.getYear();
 
-            int hour = 0;
-            int minute = 0;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-
             Calendar calendar = AvatarLoader.createCalendar(year, month, day, hour, minute);
             // Integer division truncates to whole seconds. For example, a target 5 minutes and
-            // 20.9 seconds ahead gives 320900 ms, which becomes 320. A zero or negative result is
-            // passed on as it is.
-            long delayInSeconds = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+            // 20.9 seconds ahead gives 320900 ms, which becomes 320. The current minute counts as
+            // now, so it can lie a few seconds behind; such a negative result is raised to zero.
+            long delayInSeconds = Math.max(0L, (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000);
             showAdThenStart(delayInSeconds);
             // The dialog is closed right after the ad step starts, whether or not the gate has
             // called back yet.
@@ -201,4 +211,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Moves the pickers to the current minute when the given hour and minute on the picked date lie
+     * before it, and reports whether it did. The current minute itself counts as now, so choosing it
+     * is allowed and resetting to it cannot cause another reset.
+     */
+    private static boolean resetIfInPast(DatePicker datePicker, TimePicker timePicker, int hour, int minute) {
+        Calendar now = startOfCurrentMinute();
+        Calendar picked = AvatarLoader.createCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), hour, minute);
+
+        if (!picked.before(now)) {
+            return false;
+        }
+
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // A past moment lies on today or, when the dialog stays open across midnight, an earlier
+        // day. Only a different day is written back, so the date listener does not fire for an
+        // unchanged date.
+        if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day) {
+            datePicker.updateDate(year, month, day);
+        }
+        setPickedTime(timePicker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return true;
+    }
+
+    private static Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
 }
